When the ground station asks to connect to a peer tablet over Wi-Fi Direct, the attempt is only reported as failed if the device name is unknown or Android refuses the request outright. If the request is accepted but the other tablet never answers, no group forms and the listener is never told. The screen waits forever. A connection attempt that does not form a group within a reasonable time should be given up and reported as failed. Callers should be able to change that time or switch the limit off.

Today connectToDevice looks up the peer by name in mDevices and builds a WifiP2pConfig. It then calls mManager.connect with an ActionListener. Only two paths reach notifyConnectionFailed: a missing device, and the listener's onFailure. onSuccess only logs. On this API, onSuccess means the framework accepted the request, not that a group exists. The actual outcome arrives later through the receiver, as onConnectionInfoAvailable and onGroupInfoAvailable. If the other tablet never accepts the push-button prompt, or walks out of range mid-negotiation, neither callback ever reports a formed group. So no onConnectionStarted and no onConnectionFailed ever reach the AndroidWifip2pStateChangeListener. NetworkExplorer already implements onConnectionFailed, so the missing piece is purely in this class: nothing ever decides that a pending request has lasted too long.

The fix is a timer tied to the connection request. I use an android.os.Handler on the main looper. The channel is initialised with context.getMainLooper(), so the P2P callbacks probably arrive on that same thread, and the timer's runnable cannot race with them. The runnable logs, calls mManager.cancelConnect(mChannel, null) so the framework stops negotiating, and then goes through notifyConnectionFailed. The caller then sees exactly what it sees today for a refused request.

I considered starting the timer inside onSuccess. That is where the request becomes "pending", so it looked natural. But posting it just before mManager.connect is simpler, and it is safe. If the framework rejects the request, onFailure calls notifyConnectionFailed, and that now also removes the timer. Before posting, I remove any earlier timer. Otherwise a second connectToDevice call would leave the first countdown running, and it could fail the fresh attempt early.

The harder question is when the wait counts as over. The obvious place is notifyConnectionStarted, but that is not enough. On a group owner below VANILLA_ICE_CREAM, onGroupInfoAvailable never calls notifyConnectionStarted, because the client address is unavailable. A timer cleared only there would fire on such a group owner after a perfectly good connection. It would call cancelConnect and report a failure. Instead I clear the timer in onConnectionInfoAvailable whenever info.groupFormed is true, whichever side we are on. A formed group means negotiation with the peer succeeded, and that is what the timeout guards. This check sits before the existing client-only branch, which stays as it is. I also mend the javadoc above that method to say that a formed group ends the wait.

notifyConnectionFailed becomes the single place that stops the timer on failure. It covers three paths: the unknown device, onFailure, and the timeout itself. In the timeout case, removing the runnable while it runs is harmless.

disconnectClient also removes the timer. Without that, a user who gives up and disconnects while a request is still pending would get a stray onConnectionFailed some seconds later. removePeerOnDestroy delegates to disconnectClient, so it is covered too. I do not add a cancelConnect there. removeGroup is what the method does today, and a caller that disconnects is not asking for a failure report. The comment above disconnectClient gains a sentence saying that it stops waiting for a requested connection.

For the option, I add a field mConnectTimeoutMs, defaulting to a DEFAULT_CONNECT_TIMEOUT_MS of 30000, and a public setConnectTimeout(long). A value of zero or less posts no timer at all, which restores today's behaviour for anyone who wants it. Thirty seconds gives a person time to see the push-button prompt on the other tablet and accept it, and it is still short enough that the UI does not look hung. The javadoc on connectToDevice now names the third way an attempt fails: no group formed within the connect timeout.

Two examples. Suppose connectToDevice("Palm-2", true) is called, "Palm-2" is in mDevices, the framework accepts the request, and the other tablet never responds. Today the log shows "connect requested to Palm-2", and the listener then hears nothing, indefinitely. With the new lines, 30000 ms later the log shows "connect timed out", cancelConnect is sent, and the listener gets onConnectionFailed exactly once. Now suppose setConnectTimeout(0) is called first. No runnable is posted, and the outcome is exactly as today. If the peer does accept after 5 seconds, onConnectionInfoAvailable arrives with groupFormed true and the timer is dropped. From then on everything proceeds as before, including the client's onConnectionStarted with the group owner address.

Nothing in the listener interface or in existing method signatures changes. The listener interface keeps its four methods. searchDevices, getDevices and the connecting-text accessors are untouched. The mConnected bookkeeping is not involved, because the timer only covers the stretch before a group exists.

A test, most likely Robolectric with a mocked WifiP2pManager, should pin down four things. First, after a successful connect request with no further callbacks, advancing the main looper by the timeout yields one onConnectionFailed and one cancelConnect. Second, an onConnectionInfoAvailable with groupFormed true before the deadline, for both a group owner and a client, means no failure is ever reported. Third, an immediate onFailure reports exactly one failure, with no second one later from the timer. Fourth, disconnectClient and setConnectTimeout(0) each leave nothing scheduled.

@@ -10,6 +10,8 @@
 import android.net.wifi.p2p.WifiP2pInfo;
 import android.net.wifi.p2p.WifiP2pManager;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 
 import java.net.InetAddress;
 import java.util.ArrayList;
@@ -44,6 +46,22 @@
      * True from onConnectionStarted until onConnectionStopped, so each connection is told once.
      */
     private boolean mConnected = false;
+    /**
+     * How long a requested connection may take to form a group before it is given up.
+     */
+    private static final long DEFAULT_CONNECT_TIMEOUT_MS = 30000;
+    private long mConnectTimeoutMs = DEFAULT_CONNECT_TIMEOUT_MS;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mConnectTimeout = new Runnable() {
+        @Override
+        public void run() {
+            Timber.tag(TAG).e("connect timed out");
+            if (mManager != null) {
+                mManager.cancelConnect(mChannel, null);
+            }
+            notifyConnectionFailed();
+        }
+    };
 
     public AndroidWifip2pManager(Context context) {
         mManager = (WifiP2pManager) context.getSystemService(Context.WIFI_P2P_SERVICE);
@@ -66,6 +84,14 @@
     }
 
     /**
+     * Sets how long connectToDevice waits for a group to form before it cancels the request and
+     * fails the connection. Zero or less waits without limit.
+     */
+    public void setConnectTimeout(long timeoutMs) {
+        mConnectTimeoutMs = timeoutMs;
+    }
+
+    /**
      * Peers arrive through the receiver's WIFI_P2P_PEERS_CHANGED_ACTION and onPeersAvailable.
      */
     public void searchDevices() {
@@ -75,7 +101,8 @@
 
     /**
      * deviceName is a name from getDevices(). The server side asks to own the group, a client
-     * leaves it to the peer. A name not in the list, or a refused request, fails the connection.
+     * leaves it to the peer. A name not in the list, a refused request, or no group formed within
+     * the connect timeout fails the connection.
      */
     public void connectToDevice(String deviceName, Boolean isServer) {
         WifiP2pDevice device = null;
@@ -93,6 +120,10 @@
         config.deviceAddress = device.deviceAddress;
         config.wps.setup = WpsInfo.PBC;
         config.groupOwnerIntent = Boolean.TRUE.equals(isServer) ? 15 : 0;
+        mHandler.removeCallbacks(mConnectTimeout);
+        if (mConnectTimeoutMs > 0) {
+            mHandler.postDelayed(mConnectTimeout, mConnectTimeoutMs);
+        }
         mManager.connect(mChannel, config, new WifiP2pManager.ActionListener() {
             @Override
             public void onSuccess() {
@@ -109,8 +140,10 @@
 
     /**
      * Leaves the group. Both sides then get a group without peer, which stops the connection.
+     * It also stops waiting for a requested connection, so no late failure is reported.
      */
     public void disconnectClient() {
+        mHandler.removeCallbacks(mConnectTimeout);
         if (mManager == null) return;
         mManager.removeGroup(mChannel, null);
     }
@@ -144,10 +177,14 @@
 
     /**
      * A group client knows the group owner's address from here. The group owner waits for its
-     * client's address in onGroupInfoAvailable.
+     * client's address in onGroupInfoAvailable. A formed group, on either side, ends the wait of
+     * connectToDevice.
      */
     @Override
     public void onConnectionInfoAvailable(WifiP2pInfo info) {
+        if (info != null && info.groupFormed) {
+            mHandler.removeCallbacks(mConnectTimeout);
+        }
         if (info != null && info.groupFormed && !info.isGroupOwner && info.groupOwnerAddress != null) {
             notifyConnectionStarted(info.groupOwnerAddress.getHostAddress());
         }
@@ -183,6 +220,7 @@
     }
 
     private void notifyConnectionFailed() {
+        mHandler.removeCallbacks(mConnectTimeout);
         if (mListener != null) {
             mListener.onConnectionFailed();
         }
